The handle's tests only cover AES-128 playlists whose key line has no IV attribute, so every segment's IV is its media sequence number. HLS also allows the key line to carry an explicit IV, written as a hexadecimal value with a 0x or 0X prefix, and that IV then applies to every segment under the key. Nothing checks that the handle honours it, or that either case of the prefix and digits is accepted. The tests should pin this down for absolute and relative segment lines, and confirm that the IV never reaches the player.

Right now the `playlist` helper always writes the key line as `METHOD=` plus the method and `URI="key.bin"`, and nothing else. Its javadoc says so: with no IV attribute, each segment's IV is its media sequence number. `aes128SegmentsComeBackClear` follows that rule. For each of sequences 7 to 9 it builds a 16-byte IV whose last byte is the sequence and whose other bytes are zero, encrypts under it, and expects the handle's decrypter to return the plaintext.

That covers only half of how HLS derives an AES-128 IV. A key line may carry `IV=0x…` with 32 hex digits. When it does, that value replaces the sequence number for every segment under the key. Origins that set it are common, and a proxy that ignores it decrypts the first block of every segment wrongly. With PKCS#7 padding and CBC, only the first 16 bytes come out wrong. The padding at the end still checks out, so the failure is quiet: the decrypter probably reports success and hands the player a corrupted first block. The present tests cannot notice this, because no playlist they build has the attribute.

I want the tests to state the explicit-IV rule directly. The smallest way that fits the file is to let the `playlist` helper take an optional IV attribute. The existing one-argument `playlist(method)` stays and delegates with null, so `aes128PlaylistComesBackWithLocalUrlsAndNoKey`, `aes128SegmentsComeBackClear` and `iptvAesSegmentGetsTheRefusedLicence` build exactly the same text as before. When an IV is given, it is appended to the key line as `,IV=` followed by the value. The rest of the playlist, including the segment at sequence 7 and the media-sequence tag, stays as it is.

I could instead write a separate playlist literal inside the new test. That would duplicate the header, the relative key URI and the absolute first segment, and those are exactly the parts the existing helper keeps in one place. The overload keeps a single source for the playlist shape.

The attribute text should come from bytes, not be typed as a string next to a separate byte array. Otherwise the two could drift apart without anyone noticing. A small `ivAttribute(byte[], boolean)` formats each byte as two hex digits, masked with `& 0xff` so negative bytes such as `(byte) 0x88` print as `88`. The prefix is `0x` with lower-case digits, or `0X` with upper-case digits. The spec allows either case, and a parser that only accepts one is a realistic bug, so both get a test.

For the IV value I pick bytes 00 11 22 … ff. This can never equal a sequence-number IV, which is fifteen zero bytes followed by the sequence. So a handle that ignores the attribute cannot pass by accident. Take segment 7 encrypted under the explicit IV. If the handle uses its sequence IV 00…07 instead, the first plaintext block comes out XORed with 00 11 22 … f8 (ff XOR 07). The bytes "G...TS packets o" come back garbled, and `assertArrayEquals` fails even if `result` is 0. If the handle uses the explicit IV, XOR with the right value restores the text exactly.

Both the existing loop and the new tests need to encrypt as the origin would. The existing loop currently builds a `Cipher` inline. I am moving those lines into a private static `encrypt(plain, iv)` next to the fetch helpers, with the same transformation, key spec and IV spec. The loop then calls `encrypt(plain, iv)` in place of `c.doFinal(plain)`. Its behaviour is unchanged: the same cipher, key and IVs, and the same assertions. Its comments still hold, since they describe the IV layout and the line arithmetic, not the cipher object. The imports of `Cipher`, `SecretKeySpec` and `IvParameterSpec` are still needed by the helper.

The new check lives in one private method, `assertExplicitIvDecrypts(String)`, called by two tests: one with the lower-case attribute and one with the upper-case attribute. The method loads `playlist("AES-128", attribute)` with a relative `seg8.ts` appended. That gives one absolute and one relative segment line under the same key, which matters because the handle records key info per URL during the rewrite. It asserts a 0 result. It asserts that the rewritten text contains neither `#EXT-X-KEY` nor the attribute string itself, so the IV does not reach the player on some other line either. Then it fetches both segments and checks the plaintext.

The line arithmetic follows the existing test. The rewritten playlist is split on CRLF, and each segment line sits directly under its EXTINF line. With sequences 7 and 8, segment 8 is the last line and segment 7 is two lines above it, hence `lines.length - 1 - 2 * (8 - sequence)`. Each line is resolved against `localPlaylist` with `UrlUtil.resolveUrl`, as the player would resolve it. The existing loop does the same, so relative output from the handle is handled too.

Every segment in the new method is encrypted with the one `EXPLICIT_IV` constant, not with a per-segment value. That is the point of the test. If the handle mixed the rules, for example by using the attribute for the first segment and falling back to sequence numbers afterwards, segment 8 would fail its comparison.

One inference remains. The handle probably parses the IV attribute already, since the decrypter is fed `key.getIv()` from per-URL key info, which suggests the IV is computed when the playlist is rewritten. If it does not, these tests expose that, which is what they are for. I am not asserting on `getIv()` directly. Its return type is only known from being passed to `decrypt`, and the round trip through the decrypter is the behaviour that actually matters to the player.

I am leaving some things alone. The IPTV-AES licence test stays as it is. It does not depend on the IV, and the refused-licence result should not change with this. I also do not add a key-rotation case with a second key URI. The test server serves only `/live/key.bin`, and extending it is a separate concern from the IV rule.

In example form: before the change, `playlist("AES-128")` produces the key line `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`, and segment 7 is expected to decrypt under IV 00…07. After the change, that call produces exactly the same line. `playlist("AES-128", "0X00112233445566778899AABBCCDDEEFF")` produces `#EXT-X-KEY:METHOD=AES-128,URI="key.bin",IV=0X00112233445566778899AABBCCDDEEFF`, and both seg7.ts and seg8.ts are expected to decrypt under IV 00 11 … ff.

The class-level description of the test file still fits. It speaks of playlists built in the test and the load-then-fetch order, and the new tests follow that order, calling load before fetching any segment.

@@ -36,6 +36,14 @@
      * Sixteen bytes, which is the AES-128 key size; these are the bytes served as the key file.
      */
     private static final byte[] KEY = "test-made-key-16".getBytes();
+    /**
+     * An IV for the key line's IV attribute; no sequence-number IV (fifteen zero bytes and the
+     * sequence) can equal it, so a handle that ignores the attribute cannot pass by chance.
+     */
+    private static final byte[] EXPLICIT_IV = {
+        0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77,
+        (byte) 0x88, (byte) 0x99, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff
+    };
     private static final String PROXY = "127.0.0.1:8089"; // the local proxy's host as URLs name it
     private HttpServer server;
     private String origin;
@@ -62,11 +70,32 @@
 
     /** No IV attribute: each segment's IV is its media sequence number (HLS). */
     private String playlist(String method) {
+        return playlist(method, null);
+    }
+
+    /**
+     * With a non-null iv, the key line carries it as its IV attribute, and HLS then uses that IV
+     * for every segment under the key instead of the sequence number.
+     */
+    private String playlist(String method, String iv) {
         // There is a single segment, seg7.ts, at sequence 7, given as an absolute URL on the test
         // server; the key URI is relative to the playlist.
+        String key = "#EXT-X-KEY:METHOD=" + method + ",URI=\"key.bin\"";
+        if (iv != null) {
+            key += ",IV=" + iv;
+        }
         return "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:7\n"
-                + "#EXT-X-KEY:METHOD=" + method + ",URI=\"key.bin\"\n"
+                + key + "\n"
                 + "#EXTINF:10.0,\n" + origin + "/live/seg7.ts\n";
+    }
+
+    /** The IV attribute's hexadecimal form: 0x and lower-case digits, or 0X and upper-case ones. */
+    private static String ivAttribute(byte[] iv, boolean upperCase) {
+        StringBuilder sb = new StringBuilder(upperCase ? "0X" : "0x");
+        for (byte b : iv) {
+            sb.append(String.format(upperCase ? "%02X" : "%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /** As the proxy does: a new session's handle rewrites the fetched playlist. */
@@ -93,6 +122,13 @@
         // rewrote the playlist.
         DecryptKey key = handle.getKeyInfo(url);
         return handle.findPathInfo(url).decrypter.decrypt(key.getIv(), data, data.length);
+    }
+
+    /** Encrypts as the origin does: AES-128-CBC under the served key, with PKCS#7 padding. */
+    private static byte[] encrypt(byte[] plain, byte[] iv) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+        return c.doFinal(plain);
     }
 
     @Test
@@ -121,13 +157,11 @@
             // IV is the sequence number as a 128-bit big-endian value, so the other 15 bytes stay
             // zero.
             iv[15] = (byte) sequence;
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
             // Each segment line sits right below its EXTINF line, so segment 9 is the last line,
             // segment 8 is two lines above it and segment 7 four above; the URL is resolved
             // against the local playlist URL, as the player would resolve it.
             String url = UrlUtil.resolveUrl(localPlaylist, lines[lines.length - 1 - 2 * (9 - sequence)]);
-            Result<byte[]> clear = fetchSegment(url, c.doFinal(plain));
+            Result<byte[]> clear = fetchSegment(url, encrypt(plain, iv));
             assertEquals(0, clear.result);
             assertArrayEquals(plain, clear.data);
         }
@@ -140,4 +174,35 @@
         Result<byte[]> r = fetchSegment(load(playlist("IPTV-AES")), new byte[188]);
         assertEquals(IMediaPlayerProxy.ERR_DRM_NOENTITLE, r.result);
     }
+
+    /** With an IV attribute, every segment is decrypted with it rather than its sequence number. */
+    @Test
+    public void aes128ExplicitIvAppliesToEverySegment() throws Exception {
+        assertExplicitIvDecrypts(ivAttribute(EXPLICIT_IV, false));
+    }
+
+    /** The attribute's 0X prefix and its hex digits may also be upper case. */
+    @Test
+    public void aes128ExplicitIvInUpperCase() throws Exception {
+        assertExplicitIvDecrypts(ivAttribute(EXPLICIT_IV, true));
+    }
+
+    private void assertExplicitIvDecrypts(String ivAttribute) throws Exception {
+        // seg7.ts is absolute and seg8.ts relative; both sit under the one key line and its IV.
+        Result<String> r = load(playlist("AES-128", ivAttribute) + "#EXTINF:10.0,\nseg8.ts\n");
+        assertEquals(0, r.result);
+        // Neither the key line nor its IV reaches the player.
+        assertFalse(r.data.contains("#EXT-X-KEY"));
+        assertFalse(r.data.contains(ivAttribute));
+        String[] lines = r.data.split("\r\n");
+        for (int sequence = 7; sequence <= 8; sequence++) {
+            byte[] plain = ("G...TS packets of segment " + sequence).getBytes();
+            // Segment 8 is the last line and segment 7 two lines above it, each resolved against
+            // the local playlist URL as the player would resolve it.
+            String url = UrlUtil.resolveUrl(localPlaylist, lines[lines.length - 1 - 2 * (8 - sequence)]);
+            Result<byte[]> clear = fetchSegment(url, encrypt(plain, EXPLICIT_IV));
+            assertEquals(0, clear.result);
+            assertArrayEquals(plain, clear.data);
+        }
+    }
 }
